The Kamui border does not catch what its particles show. The ring is drawn around a point one block above the player's feet, but the check that sends entities to Kamui uses a different centre and ignores body size. A creature hovering inside the visible sphere is left alone, a wide mob can push well into it untouched, and something small under the floor below the sphere is taken. Any living entity whose body reaches into the drawn sphere should be teleported, and nothing outside it. The radius, the check interval and the look of the particles should stay as they are.

The border has two ideas of where it is. The particle points are offset from player.m_20185_(), player.m_20186_() + 1 and player.m_20189_(), and the three offsets, squared and summed, always come to SPHERE_RADIUS squared. So every point sits on a sphere of radius 2 centred one block above the feet. The teleport check never uses that centre. It takes the player's hitbox grown by SPHERE_RADIUS and then keeps entities for which e.m_20270_(player) is at most SPHERE_RADIUS, which is probably a distance between the two base positions, at foot level.

That gives two separate errors. The centre is a block too low compared with what the player sees, so the catch region is shifted down. And the test treats each entity as a single point, so a body that overlaps the sphere does not count until its own base position comes within 2 blocks. The wider the mob, the further it can walk into the ring before anything happens.

Take a player with feet at (0, 64, 0), so the drawn sphere is centred at (0, 65, 0) and spans heights 63 to 67. A flying creature directly above with its base at 66.5 and a body 0.9 tall is plainly inside. Today the distance is 2.5, which exceeds 2, and it stays. Measured from the sphere centre to the nearest part of its body, the gap is 1.5, so it is taken.

The opposite case is just as wrong. A small creature at (0, 62.2, 0) with a body 0.3 tall has its top at 62.5, half a block below the lowest point of the drawn sphere. The present distance is 1.8, so it is teleported from under the floor. With the new measure the gap is 65 minus 62.5, which is 2.5, and it is left alone. This is a case where the border catches less than before, and it is intended.

For width, consider a mob at (2.5, 64, 0) whose body is 2 blocks wide and 2 tall. Its base position is 2.5 away, so it is ignored now, although its near side is only 1.5 from the player's axis. The new test finds a gap of 1.5 on x and zero on the other two axes, so it is caught. Ordinary mobs are affected too: on level ground they are taken about half a body width earlier than today, which is when they visibly cross the ring.

I considered only moving the centre and keeping a point test, with the entity's base position compared against the raised centre. That fixes the hovering creature but makes standing mobs worse: one on the same floor would have a vertical offset of 1 and would have to come within about 1.73 blocks horizontally. Lowering the particles to the feet instead would make the centres agree, but it would bury half of the sphere in the ground and still ignore body size. Testing the hitbox against the sphere settles both errors, and it leaves the visual alone.

The test itself is the usual nearest-point one. On each axis the gap is zero while the centre lies between the two faces of the box, and otherwise it is the distance to the nearer face. The squared gaps are summed and compared with the squared radius, so no square root is needed. An entity whose box contains the centre gets zero on every axis and is always caught, however large it is.

The search box has to follow the same centre. The player's hitbox grown by 2 covers the drawn sphere while the hitbox is of standing height, but it depends on the hitbox. With one only 0.6 tall, the box stops 2.6 above the feet while the sphere reaches 3, and entities near the top would never get to the exact test. A cube of SPHERE_RADIUS around the centre encloses the sphere whatever the player's hitbox is. It also holds corners outside the sphere, so the exact test still has to follow.

To keep the two halves from drifting apart again, the height of the centre becomes a named constant, and the centre is worked out once, ahead of both the teleport step and the drawing step. The particle coordinates come out at the same values, because the constant is 1.0. The checks m_6084_() and the m_20148_() comparison that leaves out the player stay as they stand, and so does the loop calling KamuiTeleporter.teleportToKamui. The Russian class description speaks of entities within a radius of 2 blocks, so it needs to say what is measured.

A test should pin the three positions above: the hovering creature taken, the small one under the floor left, the wide mob taken. I would add a mob whose near side is 2.1 blocks from the axis, which must be left, and one near the top of the sphere while the player's hitbox is short. Placing them clearly on one side of the boundary is better than exactly at 2, where floating-point rounding would decide.

@@ -23,8 +23,9 @@
  * Обито EMS — Камуй-граница (пассив).
  *
  * <p>Активация (100 ч) → Камуй-граница включена.</p>
- * <p>Пассив: каждые 5 тиков — проверяет сущностей в радиусе 2 блоков,
- * телепортирует их в Камуй.</p>
+ * <p>Пассив: каждые 5 тиков — проверяет сущностей, чьё тело (хитбокс) задевает
+ * сферу радиусом 2 блока, и телепортирует их в Камуй. Центр сферы — на 1 блок
+ * выше ног игрока, там же, где рисуются частицы.</p>
  * <p>Поддержание: 1 ч/тик. При нехватке чакры — автоматически выключается.</p>
  * <p>Ещё раз → выключить.</p>
  */
@@ -39,6 +40,11 @@
 
     private static final int  CHAKRA_INTERVAL = 20;  // стоимость каждую 1 сек
     private static final double SPHERE_RADIUS    = 2.0;
+    /**
+     * Height of the sphere's centre above the player's feet. The teleport test and the particles
+     * both use it, so the sphere that is drawn is the sphere that catches.
+     */
+    private static final double SPHERE_CENTER_Y  = 1.0;
     private static final int    CHECK_INTERVAL   = 5;
 
     public static final String NBT_ACTIVE = "KamuiBorder";
@@ -83,14 +89,21 @@
             }
         }
 
+        // Центр сферы — общий для телепортации и частиц
+        double cx = player.m_20185_();
+        double cy = player.m_20186_() + SPHERE_CENTER_Y;
+        double cz = player.m_20189_();
+
         if (ticksHeld % CHECK_INTERVAL == 0) {
-            // Телепортируем сущности в сфере
-            AABB sphere = player.m_20191_().m_82400_(SPHERE_RADIUS);
-            // The box is the player's hitbox grown by 2 on every side; the distance test trims it
-            // to entities within 2 blocks, and the UUID test leaves the player out.
-            List<LivingEntity> inside = level.m_6443_(LivingEntity.class, sphere,
+            // Телепортируем сущности, чьё тело задевает сферу
+            AABB bounds = new AABB(
+                cx - SPHERE_RADIUS, cy - SPHERE_RADIUS, cz - SPHERE_RADIUS,
+                cx + SPHERE_RADIUS, cy + SPHERE_RADIUS, cz + SPHERE_RADIUS);
+            // The box is the cube around the sphere, whatever the player's own hitbox is; the
+            // sphere test trims its corners, and the UUID test leaves the player out.
+            List<LivingEntity> inside = level.m_6443_(LivingEntity.class, bounds,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
-                    && e.m_20270_(player) <= SPHERE_RADIUS);
+                    && touchesSphere(e.m_20191_(), cx, cy, cz));
 
             for (LivingEntity e : inside) KamuiTeleporter.teleportToKamui(e);
         }
@@ -105,9 +118,9 @@
                 double angleH = (Math.PI * 2 / 12) * i;
                 double angleV = Math.sin(t * 0.05 + i) * Math.PI / 2;
                 sl.m_8767_(ParticleTypes.f_123760_,
-                    player.m_20185_() + SPHERE_RADIUS * Math.cos(angleH) * Math.cos(angleV),
-                    player.m_20186_() + 1 + SPHERE_RADIUS * Math.sin(angleV),
-                    player.m_20189_() + SPHERE_RADIUS * Math.sin(angleH) * Math.cos(angleV),
+                    cx + SPHERE_RADIUS * Math.cos(angleH) * Math.cos(angleV),
+                    cy + SPHERE_RADIUS * Math.sin(angleV),
+                    cz + SPHERE_RADIUS * Math.sin(angleH) * Math.cos(angleV),
                     1, 0, 0, 0, 0.02);
             }
         }
@@ -117,6 +130,24 @@
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) { }
 
     /**
+     * True when some part of the hitbox lies within SPHERE_RADIUS of the given centre, so a tall
+     * or wide body counts by its nearest point and not by the position of its feet.
+     */
+    private static boolean touchesSphere(AABB box, double cx, double cy, double cz) {
+        double dx = axisGap(box.f_82288_, box.f_82291_, cx);
+        double dy = axisGap(box.f_82289_, box.f_82292_, cy);
+        double dz = axisGap(box.f_82290_, box.f_82293_, cz);
+        return dx * dx + dy * dy + dz * dz <= SPHERE_RADIUS * SPHERE_RADIUS;
+    }
+
+    /**
+     * Distance from value to the range min..max along one axis, zero when value is inside it.
+     */
+    private static double axisGap(double min, double max, double value) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
+    /**
      * Reads the same flag that the press and tick paths write.
      */
     public static boolean isActive(ItemStack eyeStack) {
